The handling of an edit result event in `ViewActionHandler` is harder to follow than it should be. Whether the list is updated, the activity cache is cleared or nothing happens depends on a mutable flag called `z`, which is set in one place and tested in two others. Make the three outcomes readable straight from the branching, with no change in behaviour, so the rule can be maintained safely.

The event branch really has one decision with three outcomes, but the present code spreads it over a local `z`. The flag starts false, becomes true only when the activity is alive and the number from `FetchRemoteConfig` is above 0, is tested negated to launch `ClearActivityCacheJob`, and is tested again outside the liveness check to launch `ListItemUpdater`. A false `z` therefore means two different things: the count was 0 or less, or the activity was not alive and nothing was fetched. A comment is needed just to explain that second meaning, which tells me the structure is not carrying the rule itself.

The two launches are mutually exclusive, and both require a live activity. That makes the liveness test a precondition of the whole block, alongside the null check on `baseCategoryEditResult`, and the count test a plain if/else beneath it. I join the two preconditions with `&&`, keeping the null check first so that an event without a result still returns without asking `ViewUtils.isActivityAlive`. The fetched number goes into a local named `count`, the word the comment already uses for it, so the comparison reads the same way as its explanation.

I considered moving the block into a private method with early returns, but the nesting becomes shallow enough without it, and a new method would mostly relocate lines. I also considered keeping a boolean with a better name; that would still leave one value standing for two situations. With if/else, the update code can stay where it is at its current indentation, and the cache job moves below it into the else branch.

Taking values through both forms: with a live activity and a count of 3, today `z` becomes true, the `!z` test fails and the list update launches; afterwards `count > 0` holds and the same update launches. With a count of 0, today `z` stays false, the cache job launches and the later `if (z)` is skipped; afterwards the else branch launches the same job and nothing else. A negative count behaves like 0 in both. With an activity that is not alive, today the fetch is skipped and `z` remains false, so neither job starts; afterwards the outer condition fails with the same effect. Liveness is still checked once, before the blocking fetch, and I do not add a second check after it, because that would alter behaviour.

The comments have to follow the code. The one describing `z` no longer has a subject, so its point about a dead activity moves up to the combined condition. A test should pin down four cases: a null result, a dead activity, a count of 0 and a positive count, asserting which job starts and that the first two never trigger the fetch. `ShowDialogCoroutine` builds this handler with kind 2, so it does not depend on this branch directly, and the constructor it uses needs no change.

@@ -73,32 +73,24 @@
                     int defaultMode = TabbedActivity.DEFAULT_MODE;
                     Intrinsics.checkNotNullParameter(event, "it");
                     BaseCategoryEditResult baseCategoryEditResult = event.result;
-                    // An event without a result is ignored.
-                    if (baseCategoryEditResult != null) {
-                        boolean z = false;
-                        // While the activity is alive, FetchRemoteConfig runs on the IO dispatcher
-                        // and the calling thread waits for it through runBlocking. A count above 0
-                        // selects the list update; 0 or less launches ClearActivityCacheJob on the
-                        // main thread instead. For example, a count of 3 updates the list and 0
-                        // clears the cache.
-                        if (ViewUtils.isActivityAlive(activity)) {
-                            FetchRemoteConfig fetchRemoteConfig = new FetchRemoteConfig(2, null);
-                            if (((Number) BuildersKt.runBlocking(Dispatchers.getIO(), fetchRemoteConfig)).intValue() > 0) {
-                                z = true;
-                            }
-                            if (!z) {
-                                ViewUtils.launchOnMain(new ClearActivityCacheJob(activity, null));
-                            }
-                        }
-                        // z stays false when the activity is not alive, and the cache job above is
-                        // skipped as well, so nothing runs in that case.
-                        if (z) {
+                    // An event without a result is ignored, and so is one that arrives when the
+                    // activity is no longer alive: nothing is fetched, updated or cleared.
+                    if (baseCategoryEditResult != null && ViewUtils.isActivityAlive(activity)) {
+                        // FetchRemoteConfig runs on the IO dispatcher and the calling thread waits
+                        // for it through runBlocking. A count above 0 selects the list update; 0 or
+                        // less launches ClearActivityCacheJob on the main thread instead. For
+                        // example, a count of 3 updates the list and 0 clears the cache.
+                        FetchRemoteConfig fetchRemoteConfig = new FetchRemoteConfig(2, null);
+                        int count = ((Number) BuildersKt.runBlocking(Dispatchers.getIO(), fetchRemoteConfig)).intValue();
+                        if (count > 0) {
                             BillListViewModel3 viewModel = activity.getViewModel();
                             BindAction bindAction = new BindAction(4);
                             // The update runs on the Default dispatcher in the view model's scope
                             // with a kind 4 BindAction and the edit result, so it continues after
                             // this call returns and stops when the view model is cleared.
                             BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new ListItemUpdater(viewModel, bindAction, baseCategoryEditResult, null));
+                        } else {
+                            ViewUtils.launchOnMain(new ClearActivityCacheJob(activity, null));
                         }
                     }
                     return unit;
